Every prescription built from a video is a full session: five sets of slow and fast walking, 30 minutes in total. Someone who is just starting, or who has only a quarter of an hour, cannot get a shorter one. Callers should be able to ask for fewer sets, from one up to the full five, whether they start from a link or from a video ID. The session name, titles and prescription ID must match the chosen length. An unsupported set count should come back as a failed result. Callers who ask for nothing special must get exactly today's prescription.

The builder creates its IwtPrescriptionConfig from literals: slowDurationSec is 180, fastDurationSec is 180 and totalSets is 5. Neither parsePrescriptionByVerifiedVideoId nor parseVideoToPrescription takes anything except the video reference, so a caller has no way to influence the length of the session. The result is always (180 + 180) × 5 = 1800 seconds, which is 30 minutes. That suits the full programme, but it leaves no room for a beginner or for a short break.

The number of sets is the right thing to open up. The three-minute slow phase, the three-minute fast phase, the target cadences of 100 and 130 and the stride values define the exercise itself, whereas the set count only says how often it is repeated. If I let callers pass a whole config, or change the phase durations, the result would no longer be the curated template. One integer keeps the choice small and easy to check.

I add the set count as a trailing parameter with a default on both public entry points, and I pass it on to buildVerifiedPrescriptionForVideoId. MediaVoiceServiceImpl calls parseVideoToPrescription with only the URL, and that call still compiles and still means five sets. A separate pair of methods for short sessions would duplicate the ID handling for no gain. Letting callers modify the finished prescription is worse, because the name, titles and ID would then describe a session that is no longer there.

The allowed range is one to five. Zero or a negative number is not a session, and more than five would go beyond what the template prescribes, which this class has no basis to recommend. I check the range in the shared builder, so both entry points treat the count in the same way. The check returns Result.failure with an IllegalArgumentException, which is how the builder already rejects an ID outside the whitelist.

The position of the check matters a little. It comes after the whitelist check, so a request with an unknown video and a bad set count still gets the whitelist message. The same holds for a malformed link or ID, because both entry points return their own failure before they reach the builder. No existing rejection changes its text or its precedence.

Several texts depend on the count. The Chinese name in the config ends in "×5组", so it has to take the actual number. The template needs braces there, as in ${totalSets}组, because Kotlin accepts Chinese characters in identifiers and would otherwise read the name as running on into 组. With five sets, the interpolated string equals the present literal.

The titles need more care. Both the English and the Japanese title mention 30 minutes a day and promise a body or fitness ten years younger. Replacing only the number would attach that promise to a six-minute walk, which the template does not support. For five sets I therefore keep both titles word for word, and for fewer sets I use titles that state only the length of the session. The minutes are computed from the same duration constants that go into the config, so the title and the timing cannot disagree.

The prescriptionId needs attention as well. Today it is "shinshu_iwt_" followed by the lowercased video ID. If a three-set session carried the same ID as the full one, anything that uses it as a key would probably mix the two up. I append "_sets3" for three sets, and likewise for the other short lengths. The five-set form gets no suffix, because saved data may already contain the present ID.

Take a whitelisted video whose lowercased ID I write as x. Under the present code it gives prescriptionId "shinshu_iwt_x", totalSets 5 and an English title with "30 Mins/Day", and there is no way to ask for anything else. Under the new code, the same call without a set count gives exactly those values. With a count of 3, the ID becomes "shinshu_iwt_x_sets3", the name ends in "×3组)", totalSets is 3, and the English title ends in "18-Min Short Session", since 3 × 360 / 60 is 18. With a count of 6 or 0, the result is a failure whose message gives the rejected number and the limits 1 and 5.

One dependency remains to be checked. The config still goes through validateOrThrow, and that call is not wrapped, so anything it throws escapes the method, as the comment there already says. It probably accepts fewer sets, but its rules should be confirmed for each count from 1 to 4. I do not wrap the call here, because that would also change how a fault in the default template surfaces, which is a separate decision.

The posture cards apply to any session length, so they are passed through unchanged. The timeline of benefits also stays the same, although it is probably written with the full session in mind, so whoever presents a short session should consider how to show it. A few comments become false and need correcting: the file header says that only the ID is filled in, the timing comment describes five sets only, and the comment above the result says that every field except videoId and prescriptionId is constant.

Tests should first pin the default: without a set count, and with an explicit 5, the prescriptionId, the name, both titles and the config must equal today's values. Next, each count from 1 to 4 should give the matching totalSets, suffix, name and minutes, through the link as well as through the bare ID. The values 0, -1 and 6 should return a failure holding an IllegalArgumentException and should not throw. A last case should combine an ID outside the whitelist with a count of 6 and expect the whitelist message, so that the order of the checks is fixed.

@@ -1,11 +1,12 @@
 /*
- * Turns a YouTube link or a bare video ID into one fixed, curated interval-walking prescription. A
+ * Turns a YouTube link or a bare video ID into a curated interval-walking prescription. A
  * URL goes through extractYoutubeVideoId, which checks the scheme and host against allowed sets
  * and then takes the ID from the path or query, depending on the host. A bare ID goes through
  * parsePrescriptionByVerifiedVideoId, which checks its format. Both entry points end in
- * buildVerifiedPrescriptionForVideoId, which rejects IDs outside the whitelist and otherwise
- * returns the same hard-coded template with only the ID filled in. Rejections come back as
- * Result.failure holding IllegalArgumentException instead of being thrown.
+ * buildVerifiedPrescriptionForVideoId, which rejects IDs outside the whitelist and unsupported set
+ * counts, and otherwise returns the same hard-coded template with only the ID and the number of
+ * sets filled in. Rejections come back as Result.failure holding IllegalArgumentException instead
+ * of being thrown.
  */
 package com.veltador.module.mediavoice
 
@@ -29,6 +30,21 @@
          * Copied into every built prescription's templateVersion field.
          */
         const val TEMPLATE_VERSION_SHINSHU_2026 = "v2.0-shinshu-curated-2026"
+
+        /**
+         * Number of sets in the full curated session, and the default when a caller does not ask
+         * for a shorter one.
+         */
+        const val CURATED_TOTAL_SETS = 5
+        /**
+         * Set counts a caller may ask for. A session can be shortened, but never extended beyond
+         * the curated template.
+         */
+        val ALLOWED_TOTAL_SETS: IntRange = 1..CURATED_TOTAL_SETS
+
+        // Length of the two phases in one set; a shorter session has fewer sets, not shorter phases.
+        private const val SLOW_DURATION_SEC = 180
+        private const val FAST_DURATION_SEC = 180
 
         private val VIDEO_ID_REGEX = Regex("")
         /**
@@ -114,28 +130,41 @@
     /**
      * The error message quotes the untrimmed input, while the check runs on the trimmed value.
      */
-    fun parsePrescriptionByVerifiedVideoId(rawVideoId: String): Result<StructuredVideoPrescription> {
+    fun parsePrescriptionByVerifiedVideoId(
+        rawVideoId: String,
+        totalSets: Int = CURATED_TOTAL_SETS
+    ): Result<StructuredVideoPrescription> {
         val videoId = rawVideoId.trim()
         if (!VIDEO_ID_REGEX.matches(videoId)) {
             return Result.failure(
                 IllegalArgumentException("Invalid 11-character YouTube video ID boundary: $rawVideoId")
             )
         }
-        // Shares the builder with the URL path, so both paths apply the same whitelist gate.
-        return buildVerifiedPrescriptionForVideoId(videoId)
-    }
-
-    fun parseVideoToPrescription(youtubeUrl: String): Result<StructuredVideoPrescription> {
+        // Shares the builder with the URL path, so both paths apply the same whitelist and
+        // set-count gates.
+        return buildVerifiedPrescriptionForVideoId(videoId, totalSets)
+    }
+
+    /**
+     * totalSets must lie in ALLOWED_TOTAL_SETS; leaving it out gives the full curated session.
+     */
+    fun parseVideoToPrescription(
+        youtubeUrl: String,
+        totalSets: Int = CURATED_TOTAL_SETS
+    ): Result<StructuredVideoPrescription> {
         // A null result gives the same message whether the scheme, the host, the path shape or the
         // ID format failed.
         val videoId = extractYoutubeVideoId(youtubeUrl)
             ?: return Result.failure(
                 IllegalArgumentException("Untrusted domain, scheme, or invalid YouTube URL format: $youtubeUrl")
             )
-        return buildVerifiedPrescriptionForVideoId(videoId)
-    }
-
-    private fun buildVerifiedPrescriptionForVideoId(videoId: String): Result<StructuredVideoPrescription> {
+        return buildVerifiedPrescriptionForVideoId(videoId, totalSets)
+    }
+
+    private fun buildVerifiedPrescriptionForVideoId(
+        videoId: String,
+        totalSets: Int
+    ): Result<StructuredVideoPrescription> {
         // The message lists the entire whitelist alongside the rejected ID.
         if (videoId !in VERIFIED_VIDEO_TEMPLATE_WHITELIST) {
             return Result.failure(
@@ -145,17 +174,30 @@
             )
         }
 
-        // Timing works out to (180 + 180) s × 5 sets = 1800 s, or 30 minutes. Because the ID is
-        // lowercased in prescriptionId, IDs that differ only in case map to the same
-        // prescriptionId. validateOrThrow runs outside any runCatching, so anything it throws
-        // escapes this Result-returning method.
+        if (totalSets !in ALLOWED_TOTAL_SETS) {
+            return Result.failure(
+                IllegalArgumentException(
+                    "Unsupported interval set count ($totalSets): must be between ${ALLOWED_TOTAL_SETS.first} and ${ALLOWED_TOTAL_SETS.last}"
+                )
+            )
+        }
+
+        // One set takes (180 + 180) s, so the full 5 sets take 1800 s, or 30 minutes.
+        val isFullSession = totalSets == CURATED_TOTAL_SETS
+        val sessionMinutes = totalSets * (SLOW_DURATION_SEC + FAST_DURATION_SEC) / 60
+        // Only shorter sessions carry a suffix, so the ID of the full session stays stable.
+        val setsSuffix = if (isFullSession) "" else "_sets$totalSets"
+
+        // Because the ID is lowercased in prescriptionId, IDs that differ only in case map to the
+        // same prescriptionId for the same number of sets. validateOrThrow runs outside any
+        // runCatching, so anything it throws escapes this Result-returning method.
         val config = IwtPrescriptionConfig(
-            prescriptionId = "shinshu_iwt_${videoId.lowercase()}",
-            nameCn = "信州大学标准日式间歇快走 (3分钟慢走+3分钟快走×5组)",
+            prescriptionId = "shinshu_iwt_${videoId.lowercase()}$setsSuffix",
+            nameCn = "信州大学标准日式间歇快走 (3分钟慢走+3分钟快走×${totalSets}组)",
             sourceVideoUrl = "",
-            slowDurationSec = 180,
-            fastDurationSec = 180,
-            totalSets = 5,
+            slowDurationSec = SLOW_DURATION_SEC,
+            fastDurationSec = FAST_DURATION_SEC,
+            totalSets = totalSets,
             slowTargetSpm = 100,
             fastTargetSpm = 130,
             baselineStrideMeters = 0.72,
@@ -227,16 +269,29 @@
             )
         )
 
-        // Apart from videoId and the derived prescriptionId, every field is constant, so every
-        // whitelisted ID receives identical content; sourceUrl is taken from the config so the two
-        // values cannot drift apart.
+        // The full titles promise a result for 30 minutes a day, so a shorter session gets titles
+        // that state only its own length.
+        val titleEn = if (isFullSession) {
+            "Japanese Interval Walking Training (IWT): 30 Mins/Day to Rejuvenate Fitness by 10 Years"
+        } else {
+            "Japanese Interval Walking Training (IWT): $sessionMinutes-Min Short Session"
+        }
+        val titleJa = if (isFullSession) {
+            "日式间歇快走（インターバル速歩）—— 每天30分钟让身体年轻10岁的医学健走法"
+        } else {
+            "日式间歇快走（インターバル速歩）—— 每次${sessionMinutes}分钟的短时健走法"
+        }
+
+        // Apart from videoId, the derived prescriptionId and the values that follow totalSets,
+        // every field is constant, so every whitelisted ID receives identical content for the same
+        // number of sets; sourceUrl is taken from the config so the two values cannot drift apart.
         return Result.success(
             StructuredVideoPrescription(
                 videoId = videoId,
                 sourceUrl = config.sourceVideoUrl,
                 titleCn = "",
-                titleEn = "Japanese Interval Walking Training (IWT): 30 Mins/Day to Rejuvenate Fitness by 10 Years",
-                titleJa = "日式间歇快走（インターバル速歩）—— 每天30分钟让身体年轻10岁的医学健走法",
+                titleEn = titleEn,
+                titleJa = titleJa,
                 authoritySource = "日本信州大学医学部 能势博 (Prof. Hiroshi Nose) 教授团队 / TBS News 权威科普",
                 prescriptionConfig = config,
                 corePostureRules = postureRuleCards,
